The news list gives its host no way to stop the inline video, for example when the screen is paused or hidden. A video stopped by scrolling away also keeps its row remembered, so tapping that row again resumes instead of starting fresh. Both should restart cleanly.

Inline video playback is tracked through playingPosition and the player views the adapter keeps for the last played row. The scroll listener is the only place that ends playback early. When playingPosition leaves the visible range and a player exists, it calls VideoPlayerManager's stop() and then resetPlayerViews(), but it leaves playingPosition unchanged. resetPlayerViews itself only changes views. Nothing public lets the host, such as the fragment that builds this adapter with its news list, stop the video when the page goes to the background. The only way to do it is to reach into the shared manager and leave the adapter's row state stale.

I want one public entry point that stops the shared player if it exists, resets the row's views and forgets the row by setting playingPosition back to -1. I would rather add that than make resetPlayerViews stop the player. Its comment explicitly says it only changes views, and it may be relied on in that narrower sense. The scroll listener then uses the new method instead of repeating the two calls, so both paths leave the adapter in the same state.

Forgetting the row matters because of the play handler. When playingPosition equals the tapped position and the manager's player is non-null, the handler calls videoControl.resume() and returns without reporting the play. After a stop, that player is probably still present, so today a scroll-away followed by a tap on the same row tries to resume a stopped stream. Take rows 4 to 9 visible and playingPosition 2. Today the player stops, the views reset and playingPosition stays 2. With the change, playingPosition becomes -1, so a later tap on row 2 goes through the fresh-play path and reports the play again.

There is one edge case. The stop inside the new method is guarded by a player check, so a host can call it before any video has played, and resetPlayerViews already null-checks each view. After the reset, -1 is below firstPosition whenever a row is visible, so later scrolls with a live player call the method again. Previously an out-of-range position did the same, and stopping twice should be harmless. A test should check that stopPlayback sets playingPosition to -1 and restores the cover and play button.

@@ -197,10 +197,23 @@
     }
 
     /**
+     * Stops the shared player if one exists, returns the last playing row to its idle look and
+     * forgets that row, so the next tap on it starts playback afresh instead of resuming. Hosts
+     * can call this when the list is paused or hidden; it is safe before any video has played.
+     */
+    public void stopPlayback() {
+        if (null != VideoPlayerManager.getInstance().player) {
+            VideoPlayerManager.getInstance().stop();
+        }
+        resetPlayerViews();
+        playingPosition = -1;
+    }
+
+    /**
      * On each scroll, when not in full screen and a player exists, playback stops once
      * playingPosition falls outside the visible range. For example, with rows 4 to 9 visible and
-     * playingPosition 2, the player stops and the views reset. The cast requires a
-     * LinearLayoutManager.
+     * playingPosition 2, the player stops, the views reset and playingPosition becomes -1. The
+     * cast requires a LinearLayoutManager.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -214,8 +227,7 @@
             if (!VideoPlayerManager.getInstance().isFullScreen()) {
                 if (null != VideoPlayerManager.getInstance().player) {
                     if (playingPosition < firstPosition || playingPosition > lastPosition) {
-                        VideoPlayerManager.getInstance().stop();
-                        resetPlayerViews();
+                        stopPlayback();
                     }
                 }
             }
